Removing media from the cast warehouse can hit the wrong remote queue items. When the same media sits in the queue more than once, removing it by list drops every local copy but only the first copy on the receiver. Clearing can then leave items on the receiver while the local list is empty. Removing a media that is not in the queue still sends a removal request for an id that does not exist. Replacing the queue clears first and then appends based on a queue count that has probably not caught up yet, so the new media may only be appended rather than loaded.

The local list and the receiver's queue should lose the same entries, and replacing the queue should load the new media as a fresh queue.

This class mirrors the receiver's queue in `internalQueue` and uses a media's position in that list as the index into `MediaQueue` to find the remote item id. Every removal path goes through `getQueueItemIdForMedia`, which calls `internalQueue.indexOf(media)` and passes the result to `mediaQueue.itemIdAtIndex`. `indexOf` always returns the first matching position. For a list that holds one copy of each media, that is enough. Once duplicates appear, it stops being enough.

Look at `remove(List<Media>)`. It builds one id per entry of the argument by calling that lookup, then calls `internalQueue.removeAll(mediaList)`. `removeAll` drops every local entry equal to any listed media, as the comment there says, but the remote side only ever learns about the first position of each media. Take a local list [A, B, A] mirrored by remote ids [11, 12, 13] at indexes 0, 1 and 2. Calling `remove([A])` sends `queueRemoveItems([11])` and leaves the local list as [B]. The receiver still holds 12 and 13. From then on, lookups for media put later are off by one.

`clear()` makes it worse because it simply calls `remove(internalQueue)`. With the same [A, B, A] list, the lookups give 11, 12 and 11 again, so the request is `queueRemoveItems([11, 12, 11])`. The receiver keeps item 13 while the local list becomes empty. A later `put` then sees a non-empty remote queue and appends behind that leftover item.

The single-media `remove(Media)` is consistent with itself for duplicates, because it removes the first occurrence on both sides. But it never checks whether the media is held at all. For an unknown media, `indexOf` returns -1 and `itemIdAtIndex(-1)` probably returns `MediaQueueItem.INVALID_ITEM_ID`. That invalid id is then sent to `queueRemoveItem`, which costs a round trip that can only fail.

`replaceQueueWith` has a different problem. It runs `clear()` and then `put(...)`, and `put` decides between loading and appending through `isRemoteQueueEmpty()`, which reads `mediaQueue.getItemCount()`. The removal request has only just been sent, so the cached count is probably still the old one. In that case `put` chooses `queueAppendItem` or `queueInsertItems` instead of `load` or `queueLoad`. The receiver gets a removal followed by an append, rather than a fresh queue that starts playing the new media. Both `load` and `queueLoad` already replace the whole remote queue by themselves, so the clearing step is unnecessary for a non-empty replacement.

The fix I want for removal is to work in local positions rather than in media values. For `remove(List<Media>)` I walk `internalQueue` and collect every index whose entry is contained in `mediaList`. Those are exactly the entries `removeAll` will drop, so both sides lose the same set. For `clear()` I collect every index from 0 up to the size of the local list. Each position then yields its own remote id, and duplicates resolve to distinct items. `clear()` no longer goes through `remove(internalQueue)`, so it no longer depends on the trick of passing the list to itself. I keep its meaning of removing what the local list holds, not every id the `MediaQueue` reports. That matches the class comment and does not touch items this warehouse never put there.

A small helper turns a list of indexes into an `int[]` of item ids through `itemIdAtIndex`. It skips anything that comes back as `INVALID_ITEM_ID`, so an index the `MediaQueue` cannot resolve never reaches the receiver. A second helper sends `queueRemoveItems` only when that array is non-empty. This keeps the existing rule that no remote call is made for an empty removal, and both `remove(List)` and `clear()` share it.

`remove(Media)` keeps its single-item `queueRemoveItem` call, but it first takes the index and returns early when it is negative. It then removes the local entry by that same index with `internalQueue.remove(index)` rather than by value. The local and remote sides therefore refer to the same occurrence by construction. The remote call is skipped if the id is invalid, while the local entry is still dropped, because the local list is the one we know holds it. With the old lookup gone, `getQueueItemIdForMedia` has no callers. It is private, so I replace it with the index-based helper rather than keep a second path with the old `indexOf` behaviour.

For replacement I stop going through `clear()` and `put`. `replaceQueueWith(Media)` resets the local list to just that media and calls `remoteMediaClient.load` with its info and load options, which is what `put` already does for an empty queue. `replaceQueueWith(List<Media>)` resets the local list to the given media and calls `queueLoad` starting at index 0 with repeat off, the same arguments `put(List)` uses for an empty queue. Neither decision depends on the possibly stale `getItemCount()` any more. An empty replacement list is the one case that still needs `clear()`, since `queueLoad` probably rejects an empty item array. Replacing with nothing then simply empties both sides. The array is built before the local list is touched. `getAllMedia()` returns a copy, so callers probably never pass `internalQueue` itself, but this ordering keeps the conversion independent of that anyway.

Building the `MediaQueueItem[]` now happens in both `put(List)` and `replaceQueueWith(List)`, so I move the existing conversion loop into a helper and call it from both places. `put(List)` behaves exactly as before. It is the same loop, the same `addAll`, and the same load-or-insert branch. `put(Media)` is untouched.

I rewrite the class header comment. It currently says that `replaceQueueWith` clears first and then puts, and that `clear` removes everything the local list holds, and the first part becomes false. The new wording says that replacement loads a fresh remote queue and that clear removes the remote item at every local position, duplicates included. The comment about `itemIdAtIndex` only being right while both orders match moves into the new helper, because that assumption still holds.

Callers see the public methods unchanged. The construction in `CastInternal` keeps working as it is. The observable differences are these. `remove(List)` and `clear()` send one id per local position instead of one per listed media. `remove(Media)` of an unknown media sends nothing. `replaceQueueWith` sends a single `load` or `queueLoad` instead of a removal followed by an append or insert. In the earlier example, `clear()` on [A, B, A] now sends `queueRemoveItems([11, 12, 13])`, and `remove([A])` sends `[11, 13]`, leaving only 12 on the receiver next to a local [B].

A test with a mocked `RemoteMediaClient` and `MediaQueue` should pin these down. It should check the ids sent for duplicate media in `remove(List)` and in `clear()`. It should check that no remote call is made for an unknown media or an empty list. It should check that a non-empty `replaceQueueWith` calls `load` or `queueLoad` exactly once and never `queueRemoveItems`, `queueAppendItem` or `queueInsertItems`. And it should check that `getAllMedia()` afterwards equals the replacement list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of Media in step with the RemoteMediaClient's queue, changing both on every
  * put and remove. Remote queue item ids are looked up by position in the local list, so the local
- * order must match the remote queue's index order. replaceQueueWith clears first and then puts,
- * and clear removes everything the local list holds.
+ * order must match the remote queue's index order. replaceQueueWith loads the new media as a fresh
+ * remote queue instead of clearing and appending, and clear removes the remote item at every
+ * position the local list holds, duplicates included.
  */
 package com.evtetec.dedisneychannel.model.cast;
 
@@ -58,11 +59,7 @@
      */
     @Override
     public void put(List<Media> mediaList) {
-        MediaQueueItem[] mediaQueueItems = new MediaQueueItem[mediaList.size()];
-
-        for (int i = 0; i < mediaList.size(); i++) {
-            mediaQueueItems[i] = mediaList.get(i).getAsMediaQueueItem();
-        }
+        MediaQueueItem[] mediaQueueItems = toMediaQueueItems(mediaList);
         internalQueue.addAll(mediaList);
 
         // An empty remote queue is started with a load. Otherwise INVALID_ITEM_ID as the insert
@@ -79,27 +76,33 @@
 
     @Override
     public void remove(Media media) {
-        // The id must be read before the local removal, because the lookup uses the media's
-        // current local index.
-        int queueItemId = getQueueItemIdForMedia(media);
-        remoteMediaClient.queueRemoveItem(queueItemId, null);
+        // The local index is read once and used for both sides, so the same occurrence is dropped
+        // remotely and locally. Media that is not held locally changes nothing.
+        int index = internalQueue.indexOf(media);
+        if (index < 0) {
+            return;
+        }
 
-        internalQueue.remove(media);
+        int queueItemId = mediaQueue.itemIdAtIndex(index);
+        if (queueItemId != MediaQueueItem.INVALID_ITEM_ID) {
+            remoteMediaClient.queueRemoveItem(queueItemId, null);
+        }
+
+        internalQueue.remove(index);
     }
 
     @Override
     public void remove(List<Media> mediaList) {
-        int[] queueItemIds = new int[mediaList.size()];
-
-        for (int i = 0; i < mediaList.size(); i++) {
-            int queueItemId = getQueueItemIdForMedia(mediaList.get(i));
-            queueItemIds[i] = queueItemId;
+        // Every local position holding a listed media is removed remotely, so the remote queue
+        // loses exactly the entries that removeAll drops locally, duplicates included.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < internalQueue.size(); i++) {
+            if (mediaList.contains(internalQueue.get(i))) {
+                indexes.add(i);
+            }
         }
 
-        // No remote call is made for an empty list.
-        if (queueItemIds.length > 0) {
-            remoteMediaClient.queueRemoveItems(queueItemIds, null);
-        }
+        removeRemoteItems(toQueueItemIds(indexes));
 
         // removeAll drops every local entry equal to any listed media, including duplicates.
         internalQueue.removeAll(mediaList);
@@ -107,14 +110,27 @@
 
     @Override
     public void replaceQueueWith(Media media) {
-        clear();
-        put(media);
+        // load replaces the whole remote queue, so nothing has to be removed first.
+        internalQueue.clear();
+        internalQueue.add(media);
+
+        remoteMediaClient.load(media.getAsMediaInfo(), media.getAsMediaLoadOptions());
     }
 
     @Override
     public void replaceQueueWith(List<Media> mediaList) {
-        clear();
-        put(mediaList);
+        // An empty replacement only empties the queue, as queueLoad needs at least one item.
+        if (mediaList.isEmpty()) {
+            clear();
+            return;
+        }
+
+        MediaQueueItem[] mediaQueueItems = toMediaQueueItems(mediaList);
+        internalQueue.clear();
+        internalQueue.addAll(mediaList);
+
+        // queueLoad replaces the whole remote queue, starting at index 0 with repeat off.
+        remoteMediaClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
     }
 
     @Override
@@ -124,9 +140,16 @@
 
     @Override
     public void clear() {
-        // Passing the local list itself works because remove collects all remote ids before
-        // removeAll empties it.
-        remove(internalQueue);
+        // Every local position maps to its own remote item, so all of them are removed by index
+        // before the local list is emptied.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < internalQueue.size(); i++) {
+            indexes.add(i);
+        }
+
+        removeRemoteItems(toQueueItemIds(indexes));
+
+        internalQueue.clear();
     }
 
     /*
@@ -137,10 +160,37 @@
         return mediaQueue.getItemCount() == 0;
     }
 
-    private int getQueueItemIdForMedia(Media media) {
-        int index = internalQueue.indexOf(media);
-        // The local index is read as a MediaQueue index, so the result is only right while both
-        // orders match.
-        return mediaQueue.itemIdAtIndex(index);
+    private MediaQueueItem[] toMediaQueueItems(List<Media> mediaList) {
+        MediaQueueItem[] mediaQueueItems = new MediaQueueItem[mediaList.size()];
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaQueueItems[i] = mediaList.get(i).getAsMediaQueueItem();
+        }
+        return mediaQueueItems;
+    }
+
+    private int[] toQueueItemIds(List<Integer> indexes) {
+        // Local indexes are read as MediaQueue indexes, so the result is only right while both
+        // orders match. Indexes the MediaQueue cannot resolve are skipped.
+        List<Integer> queueItemIds = new ArrayList<>();
+        for (int index : indexes) {
+            int queueItemId = mediaQueue.itemIdAtIndex(index);
+            if (queueItemId != MediaQueueItem.INVALID_ITEM_ID) {
+                queueItemIds.add(queueItemId);
+            }
+        }
+
+        int[] result = new int[queueItemIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = queueItemIds.get(i);
+        }
+        return result;
+    }
+
+    private void removeRemoteItems(int[] queueItemIds) {
+        // No remote call is made when there is nothing to remove.
+        if (queueItemIds.length > 0) {
+            remoteMediaClient.queueRemoveItems(queueItemIds, null);
+        }
     }
 }
